When a user re-downloads a file they sent earlier, the button on the message row changes to "downloading" once and then stops keeping track. If the download finishes or fails, nothing in this item puts the button right. If the row is drawn again while the download runs, it may say the file is being sent, or offer the download a second time. The button should show a running re-download for as long as it lasts, then offer to open the file, or to download it again if that failed. Other messages' rows must not be affected.

The outgoing file row has one action button, and refreshActionButton decides what it shows. It checks attachStatus first and reads transferring as sending, with the button disabled. After that, a file at pathForSave gives an open action, and otherwise the button starts a download. That order suits an upload, but it has no notion of a download that this row itself started.

The click handler for the download calls downloadAttachment, sets the label to file_downloading and disables the button. Those two assignments touch only the views. The result of downloadAttachment is dropped, so this code never learns when the transfer ends. The comment beside it admits that only the next refreshActionButton call changes the button again, so leaving the downloading label depends on something else binding the row again.

A rebind in the middle of the download is also wrong. Suppose a sent file is gone from disk, the user taps download, and the row is bound again while the bytes arrive. If attachStatus reads transferring at that moment, which is probably what the SDK reports for downloads too, the present check shows file_sending, although nothing is being sent. If attachStatus still has its earlier value and the file is not there yet, the row offers the download a second time. With the new check, redownload is RUNNING, so both cases show file_downloading on a disabled button.

The root cause is that the fact "this message is being re-downloaded" is stored nowhere except in a label. It belongs on the item, because a holder is reused for other messages while the item stays with its own message. I therefore give the item a redownload field with three values: NONE, RUNNING and ENDED. The adapter probably keeps item instances across scrolling. If it ever rebuilds an item during a download, the new instance starts at NONE and behaves as the row does today.

A plain boolean would be simpler, but it fails at the end of the download. When the callback arrives, message.attachStatus may still read transferring, because I have no guarantee that the status on this message object is updated before the callback runs. With only a running flag, clearing it would drop straight into the sending branch and leave a finished download disabled under the wrong label. ENDED solves this: the sending check now also requires NONE, so a leftover transferring status is ignored once this item has finished a re-download.

For example, take a message with attachStatus transferring and an existing file whose re-download has just succeeded. The present condition is true for it, so the row shows file_sending and is disabled. Under the new condition redownload is ENDED, the sending branch is skipped, and the local file gives the open action. For a message that is really being uploaded, redownload is NONE and the same transferring status still shows file_sending, even with the file on disk.

To learn about the end I attach a RequestCallback to the future that downloadAttachment returns. Success, a failure code and an exception all go through finishDownload, which sets ENDED and refreshes the row. I do not need separate outcomes, because the check for a file at pathForSave already tells them apart: a file that is there can be opened, and a missing one leads back to the download action. The failure paths also log the code or the exception. Observing message status globally would be the alternative, but it needs registering and unregistering for each row, while the callback belongs to exactly one request.

The harder part is which row to refresh. Capturing the holder from the click would be wrong in two ways: that holder may show another message by the time the download ends, and this message may have moved to a different holder. So onBindView records the link in both directions, with lastHolder on the item and boundFileItem on the holder. refreshShownRow acts only when the last holder still points back to this item. If the row has been recycled, it does nothing, and the next bind reads the state from redownload.

These links have to be recorded right after the cast, before the attachment is examined. A message without a valid file attachment takes an early path in onBindView, and if the links were set after it, the holder would still point to the previous item. A download finishing for that previous item would then write its button state into the invalid row. The item keeps its holder through a WeakReference, because a pending callback holds the item, and a download that outlasts the chat page should not hold the row's views through that field.

The order inside startDownload matters as well. RUNNING is set and the row refreshed before downloadAttachment is called, so even a callback that arrived immediately would find a consistent state and its ENDED would not be overwritten. The user sees the same result as today right after the tap: a disabled button with the file_downloading label. The callback changes views, so it has to arrive on the main thread. The tap starts there and the SDK probably calls back on the same looper, but that is worth confirming on a device.

Nothing changes for callers. The adapter still builds FileOutViewHolder from a single inflated view, and the helper that creates the item for an outgoing message still passes only the message. The new property on the holder starts as null and is filled at bind time. The header and class comments describe the button order, so they have to mention the re-download, and the comment on the sending check needs its new exception.

A test should pin the label and enabled state for a real upload, for a rebind during a re-download with attachStatus both transferring and not, and for the end of a download with and without a file on disk. The failure code and the exception should each lead back to a button that can start the download again. Two recycling cases matter most: a callback for an item whose holder now shows another message must leave that row alone, including an invalid attachment, and a callback for an item that moved to a new holder must update the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing file chat message to its row, with the same name, size and invalid-attachment
- * handling as the incoming item but a different button order. refreshActionButton checks
- * attachStatus first: while transferring, the button shows a sending label and is disabled, even
- * if the file exists locally. Only after that does a local file at pathForSave give an open
- * action; otherwise the button starts a download of the attachment. FileOutViewHolder inflates the
+ * handling as the incoming item but a different button order. refreshActionButton checks for a
+ * running re-download first and shows it as downloading. attachStatus comes next: while
+ * transferring, the button shows a sending label and is disabled, even if the file exists locally,
+ * unless this item has already finished a re-download. Only after that does a local file at
+ * pathForSave give an open action; otherwise the button starts a download of the attachment, and
+ * the row is refreshed when that download ends. FileOutViewHolder inflates the
  * outgoing content layout into the stub when the holder is built.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
@@ -17,25 +19,41 @@
 import com.netease.android.cloudgame.utils.getResString as getStr
 import com.netease.android.cloudgame.utils.setDebouncedClickListener as setClickListener
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import logging.Logger
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Outgoing file message. Shows the file name + size and an action button that is disabled while
  * the attachment is transferring, opens the local file if it exists, and otherwise re-downloads it.
+ * A re-download is shown until it ends; the button then offers to open the file or to try again.
  */
 class ChatMsgFileItemOut(message: IMMessage) : ChatMsgNormalItem(message) {
     private val tag = "ChatMsgFileItemOut"
+
+    // State of a re-download started from this item. It is kept on the item and not on the holder,
+    // because the holder is reused for other messages.
+    private enum class Redownload { NONE, RUNNING, ENDED }
+
+    private var redownload = Redownload.NONE
+
+    // The holder of the latest bind, held weakly so that a pending download does not keep its views.
+    private var lastHolder: WeakReference<FileOutViewHolder>? = null
 
     override fun onBindView(holder: ChatMsgItem.ChatMsgViewHolder, list: List<Any>) {
         super.onBindView(holder, list)
         // The cast holds only if the adapter created a FileOutViewHolder for the FILE_OUT type
         // returned by getViewType.
         val h = holder as FileOutViewHolder
+        // Linked before the attachment is checked, so that a download of the message shown here
+        // earlier cannot change this row, even when this attachment is invalid.
+        h.boundFileItem = this
+        lastHolder = WeakReference(h)
         val att = message.attachment as? FileAttachment
         // A non-file attachment shows the invalid label, clears the size and hides the button.
         if (att == null) {
@@ -55,8 +73,15 @@
         Logger.d(tag, "refreshActionButton fileExists=$exists, attachStatus=${message.attachStatus}, path=${att.pathForSave}")
         // Transferring is read here as sending, and it is checked before the local file. For
         // example, a file on disk whose upload is still running shows a disabled sending label,
-        // not open.
-        if (message.attachStatus == AttachStatusEnum.transferring) {
+        // not open. A re-download started here is not sending: while it runs it has its own label,
+        // and once it has ended a transferring status is taken as left over from it.
+        if (redownload == Redownload.RUNNING) {
+            h.actionView.text = getStr(StringIds.file_downloading)
+            h.actionView.visibility = View.VISIBLE
+            h.actionView.isEnabled = false
+            return
+        }
+        if (redownload == Redownload.NONE && message.attachStatus == AttachStatusEnum.transferring) {
             h.actionView.text = getStr(StringIds.file_sending)
             h.actionView.visibility = View.VISIBLE
             h.actionView.isEnabled = false
@@ -77,14 +102,45 @@
             // This branch is reached when the sent file is no longer at pathForSave, or when
             // pathForSave is null.
             h.actionView.setClickListener {
-                Logger.i(tag, "re-download sent file: ${att.displayName}")
-                // After asking MsgService to download, the button is disabled and relabelled as
-                // downloading. Only the next refreshActionButton call changes it again.
-                NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
-                h.actionView.text = getStr(StringIds.file_downloading)
-                h.actionView.isEnabled = false
+                startDownload(att)
             }
         }
+    }
+
+    private fun startDownload(att: FileAttachment) {
+        Logger.i(tag, "re-download sent file: ${att.displayName}")
+        // The state is set before the request, so that the callback always finds it running.
+        redownload = Redownload.RUNNING
+        refreshShownRow(att)
+        NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    finishDownload(att)
+                }
+
+                override fun onFailed(code: Int) {
+                    Logger.i(tag, "re-download failed, code=$code")
+                    finishDownload(att)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    Logger.i(tag, "re-download failed, exception=$exception")
+                    finishDownload(att)
+                }
+            })
+    }
+
+    // Success and failure end alike: the local file decides between open and download.
+    private fun finishDownload(att: FileAttachment) {
+        redownload = Redownload.ENDED
+        refreshShownRow(att)
+    }
+
+    // Does nothing when the last holder has since been bound to another message.
+    private fun refreshShownRow(att: FileAttachment) {
+        val h = lastHolder?.get() ?: return
+        if (h.boundFileItem !== this) return
+        refreshActionButton(h, att)
     }
 
     override fun getViewType(): Int {
@@ -95,6 +151,9 @@
         val nameView: TextView
         val sizeView: TextView
         val actionView: TextView
+
+        // The item this holder currently shows, set on every bind.
+        var boundFileItem: ChatMsgFileItemOut? = null
 
         init {
             val viewStub = view.findViewById<ViewStub>(ViewIds.file_stub)!!
